When approving or denying a follow request fails, the screen quietly un-greys the row and nothing is recorded anywhere: the failure callback shows no message and skips handleError. A non-200 status only produces a generic toast. Loading the list is just as opaque. It is impossible to tell how many requests came back, whether the server sent no list, or whether a response arrived after the screen had closed. Failed and rejected actions, the status codes returned and the list load outcomes should all reach the device log, so problems on this screen can be diagnosed. Nothing the user sees should change.

This screen does three network things: it loads the pending requests, approves one, or denies one. Each follows the same callback pattern. The approve and deny paths mark the request with requestPending, redraw the adapter and call the API with request.follower.id. Then they either remove the row on a 200, or clear the mark, redraw and toast error_incorrect_data on any other status. When onRequestFailure fires for approve or deny, the code clears the mark and redraws, and does nothing else. Its own comment says so: no message and no call to handleError.

That is where the real gap lies. A user taps approve, the row flickers back, and there is no trace of why, not even which follower id was involved or what error came back. The non-200 branch is only slightly better. The user gets a toast, but the actual status code is thrown away after the comparison with 200, so a 403 and a 500 look identical.

Loading has a similar blind spot. handleRequests appends to the adapter with addList and silently ignores a null list. Both it and the failure path do nothing at all when isFinishing() is true. A null body, an empty server response and a response that arrived too late all end in the same state: an empty view or an unchanged list. The failure path does hand the error to handleError, which probably shows it to the user, but nothing is written to the log.

I want a diagnostic trail, not new behaviour, so android.util.Log with a single class tag is the natural fit. Nothing in this file logs yet, so it needs the import and a TAG constant. I considered routing approve/deny failures through handleError the way loading does. That would change what the user sees, though, and the existing comment states that this path deliberately shows no message. Logging keeps the visible behaviour identical and still captures the cause. I also considered only logging inside the failure callbacks. But the status-code branch and the load outcome are exactly where the information gets discarded, so they belong in the same pass.

For loading, I log when a load starts, along with how many rows are already listed. After a successful response I log the adapter's total. A warning goes out when the response carries no list, and a debug line when a response arrives after the activity is finishing. A failed load logs the error before the existing handling. The already-listed count matters because addList appends. If a refresh ever failed to clear first, the before and after totals would expose duplicated rows. For the same reason, onRefreshStarted logs how many rows it is about to clear.

For approve and deny, I log the follower id when the request starts. A 200 gets a debug line. Any other status gets a warning that names the status. onRequestFailure gets a warning with the error. The approve failure comment has to be reworded: it is still true that the user gets no message and handleError is not called, but the cause now goes to the log. Deny has no such comment and needs none.

Edge cases: error is concatenated into the string, so its toString is used. A null error would print as "null" rather than throw. request.follower.id is only concatenated, so its type does not matter. The status check still calls response.intValue() before logging, so the current behaviour on a null Integer is unchanged. Logging adapter.getCount() reads the raw adapter, not the ListView's footer-wrapped one, so the counts exclude the spinner footer. That is the number that matters for the empty-state decision just below.

To make this concrete, take an approve for follower 42 where the server answers 403. Today the pending mark clears, the row redraws and the toast appears, with nothing recorded. Afterwards the same happens, and the log also carries "Approving follow request from user 42 returned status 403". If the same call fails outright, today the row simply un-greys. Afterwards there is a warning "Approving follow request from user 42 failed: " followed by the error. For a first load returning three requests into an empty adapter, the log reads "Loading follow requests, 0 already listed" and then "Follow requests loaded, 3 listed".

Nothing else should change. The toasts, handleError, the empty-view toggling, the pull-to-refresh completion and the row removal on 200 all stay exactly where they are. The new else branches only log. The activity's external contract stays the same: callers that launch it with a plain intent see no difference.

A test on this screen could drive a stubbed API that returns a non-200 status for approve and deny. It should check that the row stays, the pending flag is cleared and the toast text is unchanged. A failure should leave the adapter count untouched. A null list on load should leave the empty view visible. The log lines themselves are diagnostics, and asserting on their exact text would be brittle, so the test should pin down the unchanged behaviour around them.

@@ -9,6 +9,7 @@
 package mobi.eldaren.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,9 @@
  */
 public class FollowRequestsActivity extends BaseActionBarActivity implements
 		OnRefreshListener {
+
+	// log tag
+	private static final String TAG = "FollowRequestsActivity";
 
 	// list
 	private ListView listView;
@@ -157,6 +161,8 @@
 
 		emptyView.setVisibility(View.GONE);
 		progressView.setVisibility(View.VISIBLE);
+		Log.d(TAG, "Loading follow requests, " + adapter.getCount()
+				+ " already listed");
 
 		Api.getInstance().getFollowRequests(new RequestListener() {
 
@@ -177,13 +183,19 @@
 						// addList appends rather than replaces, which is why a refresh clears the
 						// adapter first; a null list adds nothing.
 						adapter.addList(list);
-					}
+					} else {
+						Log.w(TAG, "Follow requests response contained no list");
+					}
+					Log.d(TAG, "Follow requests loaded, " + adapter.getCount()
+							+ " listed");
 
 					// The empty state is decided from the adapter's total, so it stays hidden
 					// while earlier rows remain.
 					if (adapter.getCount() == 0) {
 						emptyView.setVisibility(View.VISIBLE);
 					}
+				} else {
+					Log.d(TAG, "Follow requests arrived after finishing, ignored");
 				}
 
 			}
@@ -191,6 +203,7 @@
 			@Override
 			public void onRequestFailure(TerenError error) {
 				if (!isFinishing()) {
+					Log.w(TAG, "Loading follow requests failed: " + error);
 	                pullToRefreshLayout.setRefreshComplete();
 
 					// On failure the empty view shows only when nothing is listed, and existing
@@ -213,6 +226,8 @@
 	public void approveRequest(final FollowRequest request) {
 		// The request object itself is marked pending, and the listener updates that same object
 		// when the result arrives.
+		Log.d(TAG, "Approving follow request from user "
+				+ request.follower.id);
 		request.requestPending = true;
 		adapter.notifyDataSetChanged();
 
@@ -231,8 +246,13 @@
 							// Only status 200 removes the row; any other status clears the pending
 							// mark, redraws and shows a toast.
 							if (response.intValue() == 200) {
+								Log.d(TAG, "Approved follow request from user "
+										+ request.follower.id);
 								adapter.removeRequest(request);
 							} else {
+								Log.w(TAG, "Approving follow request from user "
+										+ request.follower.id
+										+ " returned status " + response);
 								adapter.notifyDataSetChanged();
 								Toast.makeText(
 										getApplicationContext(),
@@ -246,8 +266,10 @@
 					@Override
 					public void onRequestFailure(TerenError error) {
 						if (!isFinishing()) {
-							// A failure clears the pending mark and redraws, with no message and
-							// no call to handleError.
+							// A failure clears the pending mark and redraws, with no message to
+							// the user and no call to handleError; the cause goes to the log.
+							Log.w(TAG, "Approving follow request from user "
+									+ request.follower.id + " failed: " + error);
 							request.requestPending = false;
 							adapter.notifyDataSetChanged();
 						}
@@ -263,6 +285,7 @@
 	 */
 	public void denyRequest(final FollowRequest request) {
 		// Same flow as approveRequest, but against rejectRequest with the follower's id.
+		Log.d(TAG, "Denying follow request from user " + request.follower.id);
 		request.requestPending = true;
 		adapter.notifyDataSetChanged();
 
@@ -278,8 +301,13 @@
 						if (!isFinishing()) {
 							request.requestPending = false;
 							if (response.intValue() == 200) {
+								Log.d(TAG, "Denied follow request from user "
+										+ request.follower.id);
 								adapter.removeRequest(request);
 							} else {
+								Log.w(TAG, "Denying follow request from user "
+										+ request.follower.id
+										+ " returned status " + response);
 								adapter.notifyDataSetChanged();
 								Toast.makeText(
 										getApplicationContext(),
@@ -294,6 +322,8 @@
 					@Override
 					public void onRequestFailure(TerenError error) {
 						if (!isFinishing()) {
+							Log.w(TAG, "Denying follow request from user "
+									+ request.follower.id + " failed: " + error);
 							request.requestPending = false;
 							adapter.notifyDataSetChanged();
 						}
@@ -303,6 +333,8 @@
 	
 	@Override
 	public void onRefreshStarted(View view) {
+		Log.d(TAG, "Refresh started, clearing " + adapter.getCount()
+				+ " listed requests");
 		// Clearing first keeps the appended reload from duplicating rows already shown.
 		adapter.clearList();
 		loadFollowRequests();
